The album test cannot tell an album with no image list from an empty one, because both describe as the bare name. A fixed album arriving without a list would pass unnoticed, and the favourites identity check passes even when both sides are null. The test should fail in that case, and should recheck favourites after media rows are added.

Right now `describe` skips the loop when `folder.images` is null, so "My favorites" with a null list and "My favorites" with an empty list both become the single-element list `["My favorites"]`. The first load expects exactly that for all three fixed albums, so it passes either way. The `assertSame(ImageSingleSelectorUtils.favoriteImages, empty.get(0).images)` check has the same gap: if the shared list and the album's list are both null, `assertSame(null, null)` succeeds. The gallery code that consumes these albums almost certainly iterates or indexes the list, so a null list is a real defect that this test should catch, not tolerate.

The test's own shape suggests two fixes. One is to mark a null list with a sentinel string inside `describe`. The other is to assert the list is present. A sentinel would mean inventing a fake path value that every expectation has to know about. An `assertNotNull` with the album name in the message fails at the exact album and keeps every existing expected list unchanged. `describe` is the one place every album goes through, so the check covers all five albums in the second load without repeating it. It needs the `assertNotNull` import next to the existing `assertEquals` and `assertSame` ones.

The second load never looks at `folders.get(0)` at all. Adding media rows should probably not put anything into favourites, and the album should still be backed by the shared list rather than a fresh copy. So I check it there too, with the same describe-and-assertSame pair as the first load. Because `describe` now rejects a null list first, that `assertSame` cannot pass trivially.

For example, take a fixed album built with `images == null`. Today `describe` returns `["All pictures"]` and the assertion passes. With the change it fails with "All pictures has no image list". For the normal case, a list holding `other, clip, trip, old`, both versions return the same five strings, so no existing expectation changes.

@@ -6,6 +6,7 @@
 package com.veldara.singleselector.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.selsavik.hd.camera.selfie.pro.TestSupport;
@@ -44,13 +45,13 @@
     }
 
     private static List<String> describe(Folder folder) {
+        // Every album must carry an image list, even an empty one; a missing list fails here rather
+        // than describing the same as an empty album.
+        assertNotNull(folder.name + " has no image list", folder.images);
         List<String> items = new ArrayList<>();
         items.add(folder.name);
-        // An album without an image list describes as its name alone.
-        if (folder.images != null) {
-            for (Image image : folder.images) {
-                items.add(image.path);
-            }
+        for (Image image : folder.images) {
+            items.add(image.path);
         }
         return items;
     }
@@ -76,6 +77,9 @@
         List<Folder> folders = load();
         // Three fixed albums plus one per folder name: Camera and Trip.
         assertEquals(5, folders.size());
+        // Adding media rows leaves the favourites album empty and still backed by the shared list.
+        assertEquals(Arrays.asList("My favorites"), describe(folders.get(0)));
+        assertSame(ImageSingleSelectorUtils.favoriteImages, folders.get(0).images);
         // All pictures also includes the video clip, listed newest first.
         assertEquals(Arrays.asList("All pictures", other, clip, trip, old), describe(folders.get(1)));
         assertEquals(Arrays.asList("All videos", clip), describe(folders.get(2)));
